The share panel header decides its title once, while the view is being created, and offers no proper way to change it afterwards. Code that writes to the title view directly finds no view before creation, and its text is replaced when the view is created again. Let code holding the header fragment supply its own title at any time, before or after the view exists, and withdraw it to get the usual title back. The supplied title must survive view re-creation. Headers that are given no title must show what they show today.

The title is chosen inside onViewCreated. If useCustomTitle.value is false, AppStringLoader.setText puts R.string.h7r into the title view. If it is true, the view gets panelTitle from sharePanelParams.batchContactHolder, or empty text when there is no holder. Nothing in that block accepts a title from outside, and the choice runs only when a view is created. A panel that wants a different heading partway through its life has no supported way to ask for one.

titleView is a public var, so other code can call setText on it, but that only works in a narrow window. Before onViewCreated runs the property is null, so there is nothing to write to. After a second onViewCreated, the lookup of R.id.title assigns a new view and the block fills it with the standard text, so the earlier write is gone. The cause is that the wanted title is stored only in the view. It should live in the fragment, and the view should be filled from it.

I will therefore add a nullable property, titleOverride, whose setter stores the value and then calls a private applyTitle function. onViewCreated calls the same function right after it assigns titleView. With a single function choosing the text, the two moments cannot disagree about which title wins. null means that there is no override, which is also the initial value, so a fragment that never sets the property goes through the same two branches as now.

A constructor parameter would be the other obvious route, but it only fixes the title at construction. SharePanelDispatcher and SharePanelDispatcherLite both build the fragment from panelParams alone, and those calls have to keep compiling unchanged. SearchPanelActiveCallback keeps a reference to the fragment, so code of that kind is a likelier place to want a new title while the panel is open. A property serves it and leaves the constructor alone.

Setting the property early needs some care. useCustomTitle is lazy and keeps its first value, and its initializer receives the fragment, so it probably depends on fragment state. If the setter read the flag before the view existed, it could fix the value too soon. applyTitle therefore returns at once when titleView is null, before it touches the flag. It also checks the override before the flag. As a result, a layout without a title view, or a header with an override, no longer causes the flag to be read here, whereas today onViewCreated reads it every time. Any other reader still gets it computed on its own first read.

Take a fragment whose flag is false. Today, calling titleView?.setText("Pick friends") before the view exists does nothing, and onViewCreated then shows R.string.h7r. With the new property, setting titleOverride to "Pick friends" at that same moment stores the text, and onViewCreated shows "Pick friends". Setting it back to null while the view exists shows R.string.h7r again. If the flag is true and panelTitle is "3 selected", clearing the override shows "3 selected", with panelTitle read at that moment and not remembered from earlier.

An empty string counts as an override and gives an empty title, because only null withdraws it. If the old view has been destroyed, titleView may still point to it, and a write there is harmless because the next onViewCreated looks up the new view and applies the stored value. The setter touches a view, so it belongs on the main thread, and the property's comment says so. One thing still has to be checked: whether AppStringLoader remembers the view and sets its text again later, since that could overwrite an override.

A test should set the override before onViewCreated and after it, create the view a second time, and expect the override in the title each time. It should then clear the override under both flag values and expect the resource text and panelTitle respectively. Two more cases matter: with no override the title matches today's, including empty text without a batch holder, and setting the property before the view exists does not read useCustomTitle. The comment at the top also has to mention the override, since the flag alone no longer decides the title.

@@ -1,6 +1,7 @@
 /*
  * Sets up the share panel's header view. The closeButton icon gets a fixed touch size and a click
- * handler, the title text is chosen from a lazily read flag, a second view gets a click handler,
+ * handler, the title text is titleOverride if one is set and is otherwise chosen from a lazily
+ * read flag, a second view gets a click handler,
  * and a keyboard monitor is attached to a third view. Every view lookup is null-checked, so a
  * layout without one of these ids skips only that step.
  */
@@ -20,6 +21,16 @@
     var closeButton: TuxIconView? = null
     var titleView: TuxTextView? = null
     val useCustomTitle: DeferredValue2<Boolean> = LazyFactory2.create(AwS541S0100000_14(this, 2063))
+
+    /**
+     * Title to show instead of the usual one, or null for the usual one. It can be set before the
+     * view exists and is kept when the view is created again. Set it on the main thread only.
+     */
+    var titleOverride: CharSequence? = null
+        set(value) {
+            field = value
+            applyTitle()
+        }
 
     override fun onViewCreated(view: View?, bundle: Bundle?) {
         rootView = view
@@ -46,23 +57,7 @@
             iconView2.setContentDescription(context?.getString(R.string.azw))
         }
         titleView = view?.findViewById(R.id.title)
-        // useCustomTitle is lazy, so its value is computed on first read and then kept. When it is
-        // false, a fixed string resource is shown; when it is true, the batch holder's title is
-        // shown.
-        if (!useCustomTitle.value) {
-            val view3 = titleView
-            if (view3 != null) {
-                AppStringLoader.setText(view3, R.string.h7r)
-            }
-        } else {
-            val tuxTextView = titleView
-            if (tuxTextView != null) {
-                val vyc = sharePanelParams.batchContactHolder
-                // If there is no batch holder, null is passed, and a TextView shows empty text for
-                // null.
-                tuxTextView.setText(vyc?.panelTitle)
-            }
-        }
+        applyTitle()
         val view4 = view?.findViewById<View>(R.id.n_d)
         if (view4 != null) {
             ViewUtils5.setClickListener(ViewClickHandler(this, 21), view4)
@@ -77,4 +72,25 @@
             obj.attach(view5, wgn)
         }
     }
+
+    private fun applyTitle() {
+        // Without a title view, return before useCustomTitle is read, so that setting the override
+        // early does not fix the lazy value too soon.
+        val tuxTextView = titleView ?: return
+        val customText = titleOverride
+        if (customText != null) {
+            tuxTextView.setText(customText)
+            return
+        }
+        // useCustomTitle is lazy, so its value is computed on first read and then kept. When it is
+        // false, a fixed string resource is shown; when it is true, the batch holder's title is
+        // shown.
+        if (!useCustomTitle.value) {
+            AppStringLoader.setText(tuxTextView, R.string.h7r)
+        } else {
+            val vyc = sharePanelParams.batchContactHolder
+            // If there is no batch holder, null is passed, and a TextView shows empty text for null.
+            tuxTextView.setText(vyc?.panelTitle)
+        }
+    }
 }
